Tapping the quick-actions notification anywhere other than on one of its own buttons or its header does nothing, although people expect a tap on a notification to open the app. The collapsed form suffers most, because it has no header. A tap on the notification's body should open the app just as the header does, and the notification should stay in place afterwards.

The notification gets its tap targets from individual views. In the big layout, `R.id.quickActionsHeader` receives an activity pending intent built from the Koin-resolved "mainActivityIntent", and that is the only general "open the app" target. The builder sets the ongoing and only-alert-once flags, a priority of -1 and a delete intent, but it gives the notification no content intent. The system therefore has nothing to launch when a tap lands on a part of the notification that has no click intent of its own. The header is wired on `notificationBigView` only, so the compact form offers no way to simply open the app.

The platform's own answer is `setContentIntent`, which covers the whole notification in both its compact and expanded forms. I could instead attach a click intent to the root view of each layout, but that needs a root id in both layouts, and I would have to check that those ids exist. A content intent needs no layout change. Views that have their own click pending intent still handle their own taps, so the close button and the header keep their present targets.

The body and the header should lead to the same place, so I build the pending intent once as `openAppIntent` and pass it to both. The intent stays exactly as resolved, with no action and no "source" extra added. Adding an extra for the body alone would be a trap: Android ignores extras when it compares intents for pending intents, so the body and the header could end up sharing one pending intent with the wrong extras. I also create it at the point where the header's intent is resolved today, so the order of Koin lookups does not change.

Take a tap on an empty area of the compact form. Under the present lines the notification's `contentIntent` is null, so nothing happens. Under the new lines `contentIntent` is `openAppIntent`, and the main activity opens with the intent as Koin supplies it. A tap on `quickActionsHeader` in the expanded form sends that same resolved intent before and after. Opening the app must not remove the notification, so I do not turn on auto-cancel, and `setOngoing(true)` stays as it is.

A test should post the notification and check that its `contentIntent` is not null and targets the same activity intent as the header, with no "source" extra added. It should also check that the ongoing flag is still set, that the auto-cancel flag is not, and that the delete intent still carries the action "deleted". On a device, it is worth confirming that a tap on the close button still reaches `QuickActionsNotificationActionHandlerService` and does not open the app, because the body around that button now responds to taps too.

@@ -206,14 +206,16 @@
                     },
                 ),
             )
-            // The header opens the "mainActivityIntent" as resolved, with no action or "source"
-            // extra added.
+            // Opens the "mainActivityIntent" as resolved, with no action or "source" extra added.
+            // The big layout's header and the notification's body share it, so both lead to the
+            // same place. The compact layout has no header and relies on the body alone.
+            val openAppIntent = pendingintent.createImmutableActivityPendingIntent(
+                context,
+                get<Intent>(named("mainActivityIntent")),
+            )
             notificationBigView.setOnClickPendingIntent(
                 R.id.quickActionsHeader,
-                pendingintent.createImmutableActivityPendingIntent(
-                    context,
-                    get<Intent>(named("mainActivityIntent")),
-                ),
+                openAppIntent,
             )
             notificationBigView.setTextViewText(
                 R.id.checkBalanceText,
@@ -245,6 +247,10 @@
                 setOngoing(true)
                 setOnlyAlertOnce(true)
                 priority = -1
+                // A tap outside every view that has its own click intent opens the app, in the
+                // compact and the big form alike. Auto-cancel is left off, so the notification
+                // stays after such a tap.
+                setContentIntent(openAppIntent)
                 // When the notification is dismissed, the handler service gets an intent with
                 // action "deleted".
                 setDeleteIntent(pendingintent.createImmutableServicePendingIntent(
